The publish time on a news card is too coarse and goes stale. Everything published today reads 今天, whether it appeared a minute or ten hours ago, and the label is only worked out when a card is bound, so it ages while the list stays open. A date that cannot be parsed is also shown as 今天, which is false.

Cards from today should say 刚刚, N分钟前 or N小时前, and labels should keep up while the list is on screen. An unparseable date should appear as received. Older, future and missing dates keep their present text.

The time label is decided entirely inside onBindViewHolder. A PUBLISH_DATE is parsed, the day gap to the present moment comes from CommonMethod.DaysOfTwo, and the gap picks one of three texts: 今天 for 0, a count followed by 天前 for 1 to 3, and the raw string for anything else. The hours and minutes in the pattern yyyy-MM-dd HH:mm:ss are parsed, but the label itself never shows them for an item from today.

That matters most for the freshest items, because within the current day the reader cannot tell breaking news from something published at breakfast. Take an item with PUBLISH_DATE "2024-05-10 09:00:00" bound at 09:25:30 the same day. The day gap is 0, so the present lines show 今天. Bound at 14:10:00 it shows 今天 again. With the new branches the first case has 25 full minutes elapsed and gives 25分钟前, and the second has 5 full hours and gives 5小时前.

The second weakness is the failed parse. The variable publish starts as the current time and keeps that value when a ParseException is caught, so a string such as "2024/05/10" is treated as published this instant and shown as 今天. With finer labels that same fallback would claim 刚刚, which is a stronger falsehood. I therefore return the received string from the catch block. The reader sees "2024/05/10", and the stack trace is still printed as it is now.

The third point follows from the first. A label that only names the day stays right for hours, but 3分钟前 is wrong a minute later. Computing it at bind time alone would swap a vague label for one that is precise and soon false. So finer wording and keeping the label current belong together, and I do not want to deliver the first without the second.

For the refresh I could call notifyDataSetChanged every minute, since updateData already redraws that way. But a full rebind also goes through GlideUtils for every image and resets every text, all to change a single TextView. I prefer to go over the children the RecyclerView currently holds and touch only timecontent. When the computed text equals what is already displayed I skip setText, so a card reading 5小时前 does not ask for a layout pass every minute.

The refresh needs the publish date of each visible card. Looking it up through mData by position is tempting, but only the list reference is held, and a caller may change that list before notifying, so an index could point at another item or past the end. Instead the holder remembers the string it was bound with, in publishDate. The label and its source then always belong to the same item, even when the list has moved on.

The timing is where a leak could creep in. A Runnable that reposts itself would keep the list, and through it the activity, alive for as long as it runs. Relying on onDetachedFromRecyclerView alone is not enough, since that only fires when another adapter or null is set, and screens are often torn down without that. So I also listen to the RecyclerView's own window attachment: the repeat begins when the list enters a window and its callback is removed when the list leaves it.

The adapter may also be set on a list that is already in a window, in which case no attach event follows. For that I check getWindowToken in onAttachedToRecyclerView and start at once when it is not null. If the list is not in a window yet, the attach listener does the starting. Coming back to a window runs the refresh immediately, so labels left behind for an hour are corrected before the next minute has passed.

An adapter can also be handed to a new RecyclerView while the old one was never released. Before remembering the new list I release the previous one, which drops its pending callback and its listener. When the old list later reports its detachment, the comparison with mRecyclerView keeps it from stopping the refresh of the new one. Only one list at a time is kept up to date, and that matches how ServiceFragment uses the class: it creates one adapter from its activity and news list and registers a click listener on it.

There is one gap that walking the children does not cover. RecyclerView keeps a few views that have just scrolled off and brings them back without binding them again, so such a card can return with an old label between two refreshes. Overriding onViewAttachedToWindow for the holder closes it, because that is called when the card comes back. Straight after an ordinary bind the same call normally finds the text equal and does nothing.

Some inputs must keep their present result. A missing date still shows 1970-01-01, and since that text never ages the refresh returns early when publishDate is null. That early return also protects a fresh holder whose list entry is null: the bind block is skipped for it, and the refresh must not write a date there. Day gaps of 1 to 3 keep their 天前 text, and larger or negative gaps keep the raw string.

A date later on the same day has a day gap of 0 but a negative elapsed time, which can happen when the device clock lags the server. No minute count makes sense there, so it stays 今天. I apply the same rule when the elapsed time reaches a full day although the gap is 0, so a disagreement between the day count and the clock falls back to the present word rather than an absurd hour count. The day gap is still asked first, so an item from shortly before midnight probably becomes 1天前 just after it; I leave that, because changing what counts as a day is a separate question.

Two costs are worth accepting knowingly. The formatter is still built for each computation, which keeps following the device's current time zone and is cheap for the handful of cards usually on screen. A row with an unparseable date prints its stack trace again on each refresh, which is noisy but keeps the existing error handling. I also still have to check whether the server sends real times or only midnight for some items, because midnight values would read as hours since the start of the day.

A test should pin the wording with a fixed now: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 59 minutes gives 59分钟前, 60 minutes gives 1小时前, and a moment later today gives 今天. It should also check that "2024/05/10" comes back unchanged. On the view side, it is worth asserting that no callback remains once the list has left its window, and that a refresh leaves a card with a missing date alone.

@@ -1,6 +1,7 @@
 /*
  * Renders news items from GetMcNewsResult in a RecyclerView. Each card shows an image, an HTML
  * topic, a tag-stripped description, the view count, a relative publish time and the channel name.
+ * The publish times on screen are refreshed every minute while the list is attached to a window.
  * As in the other RecyclerView adapters here, the adapter is the click listener of every item
  * view. It recovers the position from the tag written in onBindViewHolder and passes it to the
  * registered OnItemClickListener. updateData swaps the list reference and redraws every item.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> implements View.OnClickListener {
     private Activity m_activity;
     private List<GetMcNewsResult.NewsBean> mData;
+    // The list whose publish times are kept up to date, or null when the adapter is set on none.
+    private RecyclerView mRecyclerView;
 
     public NewsAdapter(Activity activity, List<GetMcNewsResult.NewsBean> data) {
         this.m_activity = activity;
@@ -46,6 +50,36 @@
     }
 
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Updates the time label of every card on screen, then schedules itself again.
+     */
+    private final Runnable mTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Date now = new Date();
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if (holder instanceof ViewHolder) {
+                    refreshTime((ViewHolder) holder, now);
+                }
+            }
+            mRecyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    // Stops the refresh when the list leaves its window, so a closed screen is not kept alive.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mTimeRefresh.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mTimeRefresh);
+        }
+    };
 
     /**
      * The int cast relies on the tag set in onBindViewHolder. With no listener registered, a tap
@@ -70,6 +104,8 @@
         TextView usercontent;
         TextView timecontent;
         TextView itemname;
+        // The PUBLISH_DATE shown in timecontent, kept so the label can be refreshed without a bind.
+        String publishDate;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +120,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        releaseRecyclerView();
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A list that is already in a window sends no attach event, so the refresh starts here.
+        if (mRecyclerView.getWindowToken() != null) {
+            mTimeRefresh.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            releaseRecyclerView();
+        }
     }
 
     @Override
@@ -135,28 +191,9 @@
                 holder.usercontent.setText("0");
             }
 
+            holder.publishDate = obj.getPUBLISH_DATE();
             if (obj.getPUBLISH_DATE() != null) {
-                Date publish = new Date();
-                // A new formatter is built on each bind and parses in the device's default time
-                // zone. On a ParseException, publish stays at the current time set just above.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    publish = formatter.parse(obj.getPUBLISH_DATE());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date today = new Date();
-                // DaysOfTwo gives the day gap. 0 shows 今天 (today), and 1 to 3 shows N followed by
-                // 天前 (days ago), so 2 gives "2天前". Any other value, including a negative gap,
-                // shows the raw PUBLISH_DATE.
-                int days = CommonMethod.DaysOfTwo(publish, today);
-                if (days == 0) {
-                    holder.timecontent.setText("今天");
-                } else if (days >= 1 && days <= 3) {
-                    holder.timecontent.setText(days + "天前");
-                } else {
-                    holder.timecontent.setText(obj.getPUBLISH_DATE());
-                }
+                holder.timecontent.setText(describePublishTime(obj.getPUBLISH_DATE(), new Date()));
             } else {
                 // A missing publish date shows the fixed text "1970-01-01".
                 holder.timecontent.setText("1970-01-01");
@@ -175,10 +212,69 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * A card that scrolls back in may be reused without a bind, so its time label is checked here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshTime(holder, new Date());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
+    private void releaseRecyclerView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mTimeRefresh);
+            mRecyclerView.removeOnAttachStateChangeListener(mWindowListener);
+            mRecyclerView = null;
+        }
+    }
+
+    private static void refreshTime(ViewHolder holder, Date now) {
+        // Without a publish date the label is fixed and never ages.
+        if (holder.publishDate == null) {
+            return;
+        }
+        String text = describePublishTime(holder.publishDate, now);
+        // Setting an equal text would only cost a layout pass.
+        if (!text.contentEquals(holder.timecontent.getText())) {
+            holder.timecontent.setText(text);
+        }
+    }
+
+    private static String describePublishTime(String publishDate, Date now) {
+        Date publish;
+        // A new formatter is built on each call and parses in the device's default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            publish = formatter.parse(publishDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return publishDate;
+        }
+        // DaysOfTwo gives the day gap. 1 to 3 shows N followed by 天前 (days ago), so 2 gives
+        // "2天前". Any other value but 0, including a negative gap, shows the raw date.
+        int days = CommonMethod.DaysOfTwo(publish, now);
+        if (days >= 1 && days <= 3) {
+            return days + "天前";
+        } else if (days != 0) {
+            return publishDate;
+        }
+        long elapsed = now.getTime() - publish.getTime();
+        if (elapsed < 0 || elapsed >= DateUtils.DAY_IN_MILLIS) {
+            // No sensible count, for example a time later today: plain 今天 (today).
+            return "今天";
+        } else if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        } else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+    }
+
 
 }
